The two tank menu items are rendered by two near-identical branches: the same skip check, the same remember-or-build step for the click action and the same menu-item call are written out twice. They differ only in the group key, the ScaleAction mode and the two labels. Any future fix to how the click action is remembered or how the item is drawn has to be made twice and can drift. Collapse the duplication so the shared rendering exists once. Keep the behaviour for both kinds exactly as it is, including the group keys, labels and the action that is built.

Today `g` switches on `kind` first. Each branch then repeats the same sequence. If `(num & 3) == 2` and `composer.C()` is true, it calls `composer.Q()`. Otherwise it opens a group with `composer.W(...)`, checks `composer.i(tank)`, reads `composer.L()`, and builds and stores a new `ScaleAction` with `composer.g0` only when the tank changed or the slot holds `N.m_2.a`. It then closes with `composer.q(false)` and calls `ChartMarkdownKt.renderMenuItem` with fixed trailing arguments `null, 0L, 0L, onClick, composer, 54, 28`. Both branches return `V2.o_2.a`.

Only four values separate the branches. Kind 0 uses group key 163867332, `ScaleAction` mode 0, and the labels "Fill the tank" / "Sets the real tank to full". Every other kind uses 163870437, mode 1, and "Drain to a quarter" / "Sets the real tank to \u00bc". Everything else is copied, but not the comment explaining the reuse of the stored action, which sits only on the first branch. That is the weakness: the remember-or-build logic is subtle. It matters whether a new `onClick` instance appears on every call. If someone adjusts it in one branch and not the other, the two items behave differently for no visible reason.

I plan to hoist the skip check out of the switch, because it is identical and does not depend on `kind`. The method then becomes: skip if asked, else render the fill item for kind 0, else render the drain item. A private helper takes the composer, the group key, the action mode and the two label strings, and performs the group/remember/render sequence once. The explanatory comment about reusing the stored object moves into the helper, where it now covers both items. The note that mode 1 selects draining stays next to the call that passes it.

I considered a table of parameters indexed by `kind`, but it adds structure for only two entries. It would also obscure that every kind other than 0 means drain, which the `else` keeps obvious. I also considered computing the four values into locals and keeping one inline body inside `g`. A small helper reads more clearly and keeps `g` down to the dispatch. I keep the group keys as distinct literals per item and do not unify them. The composer very likely uses them to tell the two call sites apart, and merging them could change how remembered state is matched.

Order of evaluation changes slightly. The skip check now runs before looking at `kind`. The check reads only `num` and `composer.C()`, both of which were evaluated identically in each branch, so the calls made on the composer are the same in every case. The `&&` still short-circuits, so `composer.C()` is still only consulted when `(num & 3) == 2`, as before.

Take kind 0 with `num` = 2 and `composer.C()` returning true. Before, the switch enters case 0, calls `composer.Q()`, and returns `V2.o_2.a`. After, the hoisted check calls `composer.Q()` and the method returns `V2.o_2.a`. Now take kind 1 with `num` = 0. Before, the default branch calls `composer.W(163870437)`. If `composer.i(tank)` is true, it builds `ScaleAction(tank, 1)`, stores it, and renders "Drain to a quarter" with "Sets the real tank to \u00bc". After, the else path calls the helper with 163870437, 1 and the same two strings, giving the identical call sequence and arguments. Any other kind, say 7, still falls to the drain item, matching the old `default`.

The constructor, the public fields and the `g` signature stay untouched, so the rows that construct `TankActionContent` with kind 0 and kind 1 keep working and get the same items. A test should drive `g` with a recording composer for kinds 0, 1 and some other value, and for `num` values that do and do not trigger the skip. It should assert the exact `W` key, whether `g0` is called and with which `ScaleAction` mode, the labels passed to `renderMenuItem`, and that a reused slot value is passed through as the click action without rebuilding.

@@ -19,51 +19,35 @@
     public final Object g(Object p0, Object p1) {
         N.q_2 composer = (N.q_2) p0;
         int num = ((Number)p1).intValue();
-        switch(this.kind) {
-            case 0: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    // A new ScaleAction is built and stored with composer.g0 only when
-                    // composer.i(tank) is true or composer.L() returns N.m_2.a. Otherwise the
-                    // stored object is reused, so repeated calls with the same tank keep the same
-                    // onClick instance.
-                    composer.W(163867332);
-                    ThrottleSimulator tank = this.tank;
-                    boolean changed = composer.i(tank);
-                    Object action = composer.L();
-                    if(changed || action == N.m_2.a) {
-                        action = new ScaleAction(tank, 0);
-                        composer.g0(action);
-                    }
-                    i3.a_2 onClick = (i3.a_2) action;
-                    composer.q(false);
-                    ChartMarkdownKt.renderMenuItem("Fill the tank", "Sets the real tank to full", null, 0L, 0L, onClick, composer, 54, 28);
-                }
-                return V2.o_2.a;
-            }
-            default: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    composer.W(163870437);
-                    ThrottleSimulator tank = this.tank;
-                    boolean changed = composer.i(tank);
-                    Object action = composer.L();
-                    if(changed || action == N.m_2.a) {
-                        // The second argument 1 selects the drain behaviour in ScaleAction, where
-                        // the fill branch passes 0.
-                        action = new ScaleAction(tank, 1);
-                        composer.g0(action);
-                    }
-                    i3.a_2 onClick = (i3.a_2) action;
-                    composer.q(false);
-                    ChartMarkdownKt.renderMenuItem("Drain to a quarter", "Sets the real tank to \u00bc", null, 0L, 0L, onClick, composer, 54, 28);
-                }
-                return V2.o_2.a;
-            }
+        if((num & 3) == 2 && composer.C()) {
+            composer.Q();
         }
+        else if(this.kind == 0) {
+            renderItem(composer, 163867332, 0, "Fill the tank", "Sets the real tank to full");
+        }
+        else {
+            // The action kind 1 selects the drain behaviour in ScaleAction, where the fill item
+            // passes 0.
+            renderItem(composer, 163870437, 1, "Drain to a quarter", "Sets the real tank to \u00bc");
+        }
+        return V2.o_2.a;
+    }
+
+    private void renderItem(N.q_2 composer, int group, int actionKind, String title, String subtitle) {
+        // A new ScaleAction is built and stored with composer.g0 only when
+        // composer.i(tank) is true or composer.L() returns N.m_2.a. Otherwise the
+        // stored object is reused, so repeated calls with the same tank keep the same
+        // onClick instance.
+        composer.W(group);
+        ThrottleSimulator tank = this.tank;
+        boolean changed = composer.i(tank);
+        Object action = composer.L();
+        if(changed || action == N.m_2.a) {
+            action = new ScaleAction(tank, actionKind);
+            composer.g0(action);
+        }
+        i3.a_2 onClick = (i3.a_2) action;
+        composer.q(false);
+        ChartMarkdownKt.renderMenuItem(title, subtitle, null, 0L, 0L, onClick, composer, 54, 28);
     }
 }
